When a user sets the lower bound of a price or square footage range above the upper bound, the search query is sent with the inverted pair, for example a minimum of 500000 and a maximum of 300000. That query can match nothing, so the user just sees an empty map. An inverted bounded range should be read as the span between the two values. A range without an upper bound should behave exactly as it does today.

Today build() sends each bound on its own. The price minimum is always sent through appendMinPrice. appendMaxPrice sends the maximum unless it equals searchConfig.getMaxPriceValue(), which counts as unbounded. For square footage, appendSqftMin sends any value of 0 or more, and appendSqftMax sends only values above 0. No step compares the two bounds of a range. Filter params where the user typed the values the wrong way round go straight to the webservice, so a price range of 500000 to 300000 becomes "&pricemin=500000&pricemax=300000". No listing can satisfy that. The same happens with square footage: 1200 to 800 becomes "&sqftmin=1200&sqftmax=800".

I want the builder to repair this itself rather than rely on every screen validating the range first. The builder is the one place that knows which values mean "no bound", because that depends on the search config for price and on the "0 or less" convention for the square footage maximum. I add two small private helpers, one per range. Each decides whether its range is inverted and then calls the existing single-bound methods with the values in the right order. Reusing appendMinPrice, appendMaxPrice, appendSqftMin and appendSqftMax keeps the formats and omission rules in one place. Calling each helper where the first bound was appended before keeps the parameter order in the query unchanged: price first, square footage after the photos flag.

A range is only inverted when its maximum is a real bound. For price, a maximum equal to getMaxPriceValue() is unbounded, so no comparison is made and the minimum is sent as is. For square footage, a maximum of 0 or less is unbounded, so a minimum of 1200 with a maximum of 0 still yields just "&sqftmin=1200". Equal bounds are not inverted, and the strict comparison leaves them alone. Once the bounds are swapped, the old minimum becomes the maximum and still goes through the same omission rule. If it happens to equal the config's top price it is left out, which still describes "from the lower value upward". A negative square footage minimum cannot be greater than a positive maximum, so that case never swaps and keeps being omitted.

With the change, price 500000 to 300000 under a config whose top value differs gives "&pricemin=300000&pricemax=500000", and square footage 1200 to 800 gives "&sqftmin=800&sqftmax=1200". Callers that build with a valid range get exactly the same string as before. That holds for the map fragment and the search filter screen, which append points, text, order and paging afterwards. The public methods keep their signatures.

A test next to the existing query tests should build params with an inverted price range and an inverted square footage range and assert the swapped fragments. It should also cover a price maximum at the config's top value with a high minimum, asserting that only the minimum is sent. A square footage maximum of 0 with a positive minimum should still send only "&sqftmin=".

@@ -78,16 +78,14 @@
      */
     public RequestBuilder build(SearchFilterParams params) {
         appendApiKey();
-        appendMinPrice(params.getPriceFrom());
-        appendMaxPrice(params.getPriceTo());
+        appendPriceRange(params.getPriceFrom(), params.getPriceTo());
         appendHomeTypes(params.getHomeTypes());
         appendBeds(params.getBedrooms());
         appendBaths(params.getBathroom());
         appendPets(params.getPetsAllowed());
         appendFurnished(params.isFurnished());
         appendPhotos(params.isWithPhotos());
-        appendSqftMin(params.getSqftMin());
-        appendSqftMax(params.getSqftMax());
+        appendSqftRange(params.getSqftMin(), params.getSqftMax());
         appendProjectStages(params.getProjectStages());
         appendConstructionStages(params.getConstructionStages());
         appendPlanFeatures(params.getPlanFeatures());
@@ -187,6 +185,29 @@
         // Unlike the minimum, 0 here means no upper bound and is left out.
         if (maxSqft > 0)
             builder.append(String.format(sqft_max, maxSqft));
+    }
+
+    private void appendPriceRange(int min, int max) {
+        // A minimum above a bounded maximum would match nothing, so the bounds are swapped. A
+        // maximum at the config's top value is unbounded and never triggers a swap.
+        if (max != searchConfig.getMaxPriceValue() && min > max) {
+            appendMinPrice(max);
+            appendMaxPrice(min);
+        } else {
+            appendMinPrice(min);
+            appendMaxPrice(max);
+        }
+    }
+
+    private void appendSqftRange(int min, int max) {
+        // Same rule for square footage, where a maximum of 0 or less means no upper bound.
+        if (max > 0 && min > max) {
+            appendSqftMin(max);
+            appendSqftMax(min);
+        } else {
+            appendSqftMin(min);
+            appendSqftMax(max);
+        }
     }
 
     public void appendPoints(LatLng northEast, LatLng southWest) {
